An ExchangerObj that goes through a Parcel loses its numbers. The exchange limits, reserves, reserve limitation, price adjustment and transaction fee come back as null, while feeInCoin1, feeInCoin2 and priceInCoin2 come back as zero. The receiving component then cannot tell a lost value from one the server never sent, or a lost fee from a free offer.

All these amounts should survive the round trip exactly, including their scale, and an amount that was null should still be null. Everything that already survives must keep doing so. The fromCoin, toCoin and liquidityType fields are out of scope and may still come back as null.

ExchangerObj has two ways of being filled. Gson sets the annotated fields from JSON, and the Parcel constructor restores whatever writeToParcel has put into the parcel. The second path is incomplete: the sequence written by writeToParcel ends with isKycVerified, exchangeCompletionRate and exchangeCount, and the comment above the method admits that the limit, reserve, adjustment, fee and price fields all return at their defaults. So this is a known gap, and it is a gap in the data that describes the offer itself.

The cause is simple. The Parcel constructor starts from the empty primary constructor, so each property begins at its declared default, and only the properties that are read from the parcel change after that. A field such as maximumExchangeAmountCoin1 is declared as a nullable BigDecimal with a default of null. If nobody reads it, it is null in the new instance, whatever the sender held.

The three fee and price fields are the worse case, because their default is BigDecimal.ZERO. A null limit at least looks like missing data. A fee of zero looks like a valid answer, so any component that shows or computes with feeInCoin2 after parceling gets a plausible but wrong number, and nothing fails on the way.

Take an offer with maximumExchangeAmountCoin1 of 1500.00 and feeInCoin2 of 0.0015. Under the present code the restored object has null for the first and zero for the second. Once both are written and read, the parcel carries the strings "1500.00" and "0.0015", and the restored object has the same two values, with scales 2 and 4 respectively.

Parcel has no method for BigDecimal, so I have to pick a representation. A double is out: it drops the scale and cannot hold most decimal fractions exactly, which is a poor property for money. Java serialization through writeSerializable would work, but it puts a whole object stream into the parcel for each amount, and there are twelve of them. The decimal string is compact, and BigDecimal documents that its toString output, passed to the String constructor, gives back an equal value with the same scale.

The choice of toString over toPlainString matters for that guarantee. An amount of 0.00000001 becomes "1E-8", which looks odd but parses back to unscaled value 1 and scale 8. In the other direction, a value of 1E+3 would become "1000" under toPlainString and return with scale 0 instead of -3, so equals would report a difference. The string never reaches the user, so its readability does not count, and toString does not depend on the locale.

Null needs no marker of its own. Parcel.writeString accepts null and readString returns null for it, so a nullable amount can pass straight through. That keeps the difference between a limit that the server did not give and a limit of zero, which I want to state where the nullable amounts are declared, since it is a property that a later change could easily break.

The fee and price fields need one more thought. Their Kotlin type is non-null, but Gson sets fields by reflection and does not respect that, so an explicit null in the JSON can leave null in feeInCoin1. Today that does no harm during parceling, because the field is never touched there. If I called toString on it directly, writeToParcel would start throwing for such an object. So the writing side should take a nullable BigDecimal for every amount, and the reading side should fall back to BigDecimal.ZERO for these three. The result for such an offer is then zero, exactly what the parcel path gives now.

The conversion is needed twelve times in each direction, and writing the null handling out each time would invite a slip in one of them. Two small private extension functions on Parcel, one to write an amount and one to read it, keep both long methods in their present form of one statement per field. The companion object CREATOR is a sensible home: it already deals with parcels, and its private members are accessible from the constructor and from writeToParcel.

Order is the real hazard in this class, because a parcel has no field names and a value read from the wrong position simply lands in the wrong property. I therefore place all the amounts after exchangeCount on both sides, in the same sequence. The existing reads and writes keep their positions relative to each other, and the two new groups can be compared side by side. Since the reader consumes exactly as many strings as the writer produces, several offers in one parcel also stay aligned. A parcel is meant for transport and not for storage, so the longer layout should not conflict with saved data.

The fields fromCoin, toCoin and liquidityType are still left out. Their types are ReserveCoin and LiquidityType, and writing them would require those classes to support parceling, which has to be checked and perhaps added there first. Calling writeValue on a type that Parcel does not support throws at runtime, so guessing would trade a silent loss for a crash. I prefer to say clearly in the comments that these three come back as null, so that nobody assumes the round trip is now complete.

Several comments become wrong once the amounts travel. The file header says that only a subset is copied, the comment on the fee fields says that they come back as zero, and the comment on writeToParcel lists the lost groups. Each of them has to describe the new state, including the fallback to zero for a null fee.

For callers the only visible difference is that the twelve amounts on a restored object hold real values. No signature changes, and the empty constructor stays. The provider screen, for instance, shows completion(), which depends on exchangeCompletionRate, and that value is still written and read in front of the amounts. The parcel grows by up to twelve short strings per offer, which should be negligible next to the nested objects unless a very long list is passed at once.

A test should write an offer to a parcel, reset the data position to 0, create a second instance through CREATOR and compare. Each of the twelve amounts should get a different value, because equal values would hide two swapped fields. The comparison should use equals and not compareTo, so that 1500.00 and 1500.0 count as different. Further cases worth pinning down are an offer whose nullable amounts are all null, a tiny amount such as 0.00000001, a fee set to null through Gson, and two offers written one after the other into the same parcel. The test needs a real Parcel, so it has to run on a device or with a framework that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchanger offer, filled from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the annotated fields through the empty constructor. The Parcel
- * constructor and writeToParcel copy a subset of those fields in one fixed order, and the
+ * constructor and writeToParcel copy those fields in one fixed order, except for the two coins and
+ * the liquidity type, which do not travel. Amounts travel as decimal strings. The
  * framework reaches them through CREATOR. completion() and photo() turn stored fields into display
  * strings.
  */
@@ -24,6 +25,10 @@
  */
 class ExchangerObj() : Parcelable {
 
+    /**
+     * The fromCoin, toCoin and liquidityType fields are filled by Gson only. They are not written
+     * to the parcel, so they come back as null after a round trip.
+     */
     @Expose
     @SerializedName("fromCoin")
     var fromCoin: ReserveCoin? = null
@@ -32,6 +37,10 @@
     @SerializedName("liquidityType")
     var liquidityType: LiquidityType? = null
 
+    /**
+     * The limit, reserve, adjustment and transaction fee amounts are null when the JSON omits
+     * them. Parceling keeps that null, so a missing amount never turns into zero.
+     */
     @Expose
     @SerializedName("maximumExchangeAmountCoin1")
     var maximumExchangeAmountCoin1: BigDecimal? = null
@@ -85,8 +94,9 @@
     var currentUserExchanger: Boolean? = false
 
     /**
-     * The three fee and price fields default to zero rather than null. They are not written to the
-     * parcel, so they come back as zero after a round trip.
+     * The three fee and price fields default to zero rather than null. Gson can still store a null
+     * here when the JSON holds an explicit one, because it bypasses Kotlin's null checks. Such a
+     * null comes back as zero after a round trip, and every other value comes back unchanged.
      */
     @Expose
     @SerializedName("feeInCoin1")
@@ -248,11 +258,29 @@
         isKycVerified = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         exchangeCompletionRate = parcel.readDouble()
         exchangeCount = parcel.readInt()
-    }
-
-    /**
-     * Only the fields listed here survive a round trip. The fromCoin and toCoin fields, the
-     * liquidity, limit, reserve, adjustment, fee and price fields all return at their defaults.
+        // The amounts follow as one block, in the same order as in writeToParcel.
+        maximumExchangeAmountCoin1 = parcel.readAmount()
+        maximumExchangeAmountCoin2 = parcel.readAmount()
+        minimumExchangeAmountCoin1 = parcel.readAmount()
+        minimumExchangeAmountCoin2 = parcel.readAmount()
+        priceAdjustment = parcel.readAmount()
+        reserveInCoin1 = parcel.readAmount()
+        reserveInCoin2 = parcel.readAmount()
+        reserveLimitation = parcel.readAmount()
+        transactionFee = parcel.readAmount()
+        // These three are non-null properties, so a null that Gson let through becomes their
+        // default.
+        feeInCoin1 = parcel.readAmount() ?: BigDecimal.ZERO
+        feeInCoin2 = parcel.readAmount() ?: BigDecimal.ZERO
+        priceInCoin2 = parcel.readAmount() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Only the fields listed here survive a round trip. The fromCoin, toCoin and liquidityType
+     * fields are not among them and return as null.
+     *
+     * The amounts are written last, as one block. The Parcel constructor has to read them in the
+     * same order, because a swapped pair would not fail but would exchange two values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Non-null Booleans are packed as a single byte, 1 or 0.
@@ -281,6 +309,20 @@
         parcel.writeValue(isKycVerified)
         parcel.writeDouble(exchangeCompletionRate)
         parcel.writeInt(exchangeCount)
+        // Limits, reserves and adjustments, where null means that the offer does not state them.
+        parcel.writeAmount(maximumExchangeAmountCoin1)
+        parcel.writeAmount(maximumExchangeAmountCoin2)
+        parcel.writeAmount(minimumExchangeAmountCoin1)
+        parcel.writeAmount(minimumExchangeAmountCoin2)
+        parcel.writeAmount(priceAdjustment)
+        parcel.writeAmount(reserveInCoin1)
+        parcel.writeAmount(reserveInCoin2)
+        parcel.writeAmount(reserveLimitation)
+        parcel.writeAmount(transactionFee)
+        // Fees and price, which are non-null unless Gson stored an explicit null.
+        parcel.writeAmount(feeInCoin1)
+        parcel.writeAmount(feeInCoin2)
+        parcel.writeAmount(priceInCoin2)
     }
 
     /**
@@ -305,5 +347,21 @@
         override fun newArray(size: Int): Array<ExchangerObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an amount as its decimal string, or null when there is none. BigDecimal restores
+         * the same value and scale from toString(), which a double or toPlainString() would not
+         * guarantee.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount. A null that was written reads back as null.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 }
